The rule-language token table only works in one direction. Given a code, you can get its spelling. Given a spelling such as "<>", "div" or "at least", there is no way to get the code back. Each piece of code that reads or checks source text has to keep its own list of words, and those lists can drift apart from the spellings printed in messages.

The token class should also answer the reverse questions, from the same spellings it already prints:
- which code a piece of text denotes;
- whether a word begins one of the two-word codes, and which code two words form together;
- whether a code has any spelling at all, without the internal-error throw that tokenText gives for unknown codes.

Today the class is a set of int constants plus a big switch in tokenText that returns the spelling of each code. Anything without a case falls to the default branch and throws NdBaseObject.internalError("bad operator"). That includes RESERVED_238, the gap at 161, and any out-of-range int. The mapping is strictly code to text. Parsing code uses the class for printing and for a few classifications: isSeparator, isCloser and numberWordToIndex on the current token kind, while the expression compiler uses toArithmeticOp on compound assignments. Error messages and toString methods print operators through tokenText. Nothing here turns a string back into a code, so the knowledge of how "<>" or "at most" are spelled lives only in this switch, and any scanner has to repeat it.

I want the reverse direction built from the very same cases, not from a second hand-maintained table. Two tables would let a new keyword be printable but not recognisable, or the reverse. The header comment already demands that every code stay distinct. With a reverse table, every spelling must also stay distinct, and I want that rule checked rather than trusted.

The obvious alternative is to turn the switch into a String array indexed by code and build the map from that. I prefer to keep the switch. The compiler rejects duplicate case labels, which is the one compile-time guard the distinct-codes rule has today, and an array assignment would silently overwrite instead. The other tempting shortcut is to loop over the codes, call tokenText, and catch whatever internalError produces for the holes. I dislike that because it builds the table out of exceptions and depends on the exact throwable type that internalError returns.

So I move the switch into a private textOrNull whose default branch returns null. tokenText becomes a thin wrapper: it calls textOrNull and throws NdBaseObject.internalError("bad operator") when the result is null. Every current caller gets exactly what it got before, including the same throw and message for RESERVED_238, 161 and strays. Binary and unary expression printing, event handler names, QuantifierNode and the rest keep working unchanged.

The reverse tables are built once, in a static initializer. It runs over every code from NONE to DOLLAR, skips those with no spelling, and fills a HashMap from text to code. If a spelling is already present, it throws NdBaseObject.internalError("duplicate token text"). The throw would surface as a class initialization failure, which is loud but correct for a broken table.

I checked the current spellings by eye and found no duplicates. "at", "at least" and "at most" differ, and so do "is", "is changed" and "is needed". The bound of that loop is DOLLAR, so I extend the DOLLAR comment to say that no code may be placed above it. The scan is about two hundred and fifty switch calls once per class load, which is negligible. Constants are compile-time values, so merely referencing Token.PLUS does not trigger the initializer.

For an unknown spelling I need a "not found" result. I cannot return NONE, because "none" is itself the spelling of NONE, so textToToken("none") has to give 0. numberWordToIndex already uses -1 for "not a number word", so I follow that. I add a public constant NOT_A_TOKEN equal to -1, so callers can compare against a name rather than a bare literal. It is negative and cannot clash with any real code.

Two-word codes need their own treatment. AT_LEAST, AT_MOST, IS_CHANGED, IS_NEEDED and EVENT_RULE are single codes whose text contains a space. A word-by-word reader needs to know when a word might start such a phrase, and what the two words make together. While filling the map, I record the first word of any text that has a space strictly inside it.

The "strictly" matters because of DOT_SPACE, whose text ". " ends in a space. There indexOf gives 1, which equals length minus 1, so the condition space < text.length() - 1 excludes it and "." is never recorded as a phrase head. The phrase heads come out as "at", "is" and "event". Two of those are codes on their own, so a true answer only means the next word is worth checking.

The phrase lookup joins the two words with a single space and sends the result through the ordinary text lookup. It returns NOT_A_TOKEN unless:
- the first word is a recorded phrase head;
- the second word is non-empty;
- the second word contains no space.

That keeps odd inputs like (".", "") from reaching DOT_SPACE through the back door. It also stops ("at", "least x") from producing anything.

Matching is exact, including case and the trailing space of DOT_SPACE. I considered folding case, but nothing in this class says whether the language is case-insensitive. A lowercase-only table would quietly decide that question, so exact matching is the honest behaviour. A caller that folds case can lowercase first.

The text lookup gets a null argument without a guard, because HashMap.get(null) simply returns null, which maps to NOT_A_TOKEN. The phrase-head set behaves the same way with HashSet.contains(null).

Some examples. Today "<>" cannot be resolved at all. With the new lookups:
- textToToken("<>") gives NE, which is 21.
- textToToken("!=") gives -1.
- textToToken("div") gives DIV, 34, while textToToken("/") gives DIVIDE, 33.
- phraseToToken("at", "least") gives AT_LEAST, 66.
- phraseToToken("is", "changed") gives IS_CHANGED, 118.
- hasText(238) gives false.

tokenText(238) still throws exactly as it does now, and tokenText(21) still returns "<>".

Several comments become inaccurate and need mending:
- The header should mention the reverse mapping and the distinct-spelling rule.
- The note on the gap at 161 and the RESERVED_238 note both speak of "cases in tokenText", which now live in textOrNull behind it.
- The old comment in the default branch, about internalError supplying the throwable, moves into the wrapper.

The new imports are java.util.HashMap and java.util.HashSet. I use generics, which any modern compiler accepts.

A test should pin down these points:
- For every code from 0 to 250 where hasText is true, textToToken(tokenText(code)) returns the code.
- hasText is false for 161 and 238, and tokenText still throws for them.
- textToToken("none") is 0, and textToToken("nonsense") is -1.
- startsPhrase(".") is false, while startsPhrase("at"), startsPhrase("is") and startsPhrase("event") are true.
- phraseToToken("event", "rule") gives EVENT_RULE, 240.

@@ -4,11 +4,17 @@
  * separators and closing brackets, map number words to integers and map compound assignments to
  * their arithmetic operator. The class holds only constants and static methods, and its private
  * constructor prevents instances. Codes are compared as plain ints, so each must stay distinct,
- * and tokenText needs a matching case for each code it is asked to print.
+ * and the switch behind tokenText needs a matching case for each code it is asked to print.
+ * The same switch also feeds reverse lookup tables that map source text, including the two-word
+ * phrases, back to codes, so each spelling must stay distinct as well; a duplicate spelling fails
+ * when the class is first initialized.
  */
 package COM.zenvenix.engines.rules;
 
 import COM.zenvenix.util.NdBaseObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 //======================================================================
 // Token
@@ -183,8 +189,8 @@
   
   public static final int IT         = 160;
   /**
-   * Code 161 is not assigned, so the pronouns run 160 and then 162 to 167; tokenText has no case
-   * for 161.
+   * Code 161 is not assigned, so the pronouns run 160 and then 162 to 167; no spelling is defined
+   * for 161, so tokenText throws for it and hasText returns false.
    */
   public static final int HE         = 162;
   public static final int SHE        = 163;
@@ -249,17 +255,24 @@
   public static final int ARRAY       = 236;
   public static final int ASSOCIATION = 237;
   /**
-   * RESERVED_238 has no case in tokenText, so asking for its text reaches the default branch and
-   * throws.
+   * RESERVED_238 has no spelling, so tokenText throws for it, hasText returns false and no text
+   * maps back to it.
    */
   public static final int RESERVED_238= 238;
 
   public static final int EVENT_RULE  = 240;
 
   /**
-   * DOLLAR is the highest code, at 250.
+   * DOLLAR is the highest code, at 250. The reverse lookup tables scan every code from NONE up to
+   * DOLLAR, so a new code must not be placed above it.
    */
   public static final int DOLLAR    = 250;
+
+  /**
+   * Returned by the reverse lookups when no code has the given spelling. It is negative, so it
+   * can never collide with a real code; NONE cannot serve here because "none" is its spelling.
+   */
+  public static final int NOT_A_TOKEN = -1;
 
   //--------------------------------------------------------------------
   // Number word to integer; zero->0, one->1, etc...
@@ -290,8 +303,22 @@
 
   public static String tokenText(int token)
   {
-    // Each case returns the spelling of one code; a code with no case, such as RESERVED_238, 161
-    // or any out-of-range int, throws rather than returning null.
+    // A code with no spelling, such as RESERVED_238, 161 or any out-of-range int, throws rather
+    // than returning null; internalError supplies the throwable.
+    String text = textOrNull(token);
+    if (text == null)
+      throw NdBaseObject.internalError("bad operator");
+    return text;
+  }
+
+  //--------------------------------------------------------------------
+  // Token text or null; the single source of every spelling
+  //--------------------------------------------------------------------
+
+  private static String textOrNull(int token)
+  {
+    // Each case returns the spelling of one code; a code with no case returns null so that the
+    // reverse tables can scan the whole range without catching anything.
     switch (token)
     {
     // Nil and niy
@@ -456,10 +483,59 @@
     case DOLLAR:  return "$";
       
     default:
-      // internalError supplies the throwable here, so this method never returns normally for an
-      // unknown code.
-      throw NdBaseObject.internalError("bad operator");
+      return null;
     }
+  }
+
+  //--------------------------------------------------------------------
+  // Reverse lookup tables, filled once from textOrNull
+  //--------------------------------------------------------------------
+
+  private static final HashMap<String, Integer> TEXT_TO_CODE =
+    new HashMap<String, Integer>();
+
+  private static final HashSet<String> PHRASE_HEADS = new HashSet<String>();
+
+  static
+  {
+    for (int code = NONE; code <= DOLLAR; code++)
+    {
+      String text = textOrNull(code);
+      if (text == null)
+        continue;
+      // Two codes sharing one spelling would make the reverse lookup ambiguous.
+      if (TEXT_TO_CODE.containsKey(text))
+        throw NdBaseObject.internalError("duplicate token text");
+      TEXT_TO_CODE.put(text, Integer.valueOf(code));
+      // A space strictly inside the text marks a two-word phrase; the trailing space of DOT_SPACE
+      // does not count.
+      int space = text.indexOf(' ');
+      if (space > 0 && space < text.length() - 1)
+        PHRASE_HEADS.add(text.substring(0, space));
+    }
+  }
+
+  //--------------------------------------------------------------------
+  // Known code check
+  //--------------------------------------------------------------------
+
+  public static boolean hasText(int token)
+  {
+    // Unlike tokenText, this never throws; RESERVED_238, 161 and out-of-range ints give false.
+    return textOrNull(token) != null;
+  }
+
+  //--------------------------------------------------------------------
+  // Text to token
+  //--------------------------------------------------------------------
+
+  public static int textToToken(String text)
+  {
+    // The exact spelling tokenText returns gives the code back, so "<>" gives NE and "at least"
+    // gives AT_LEAST; "!=", "At", null or any unknown text gives NOT_A_TOKEN. Matching is exact,
+    // including case and the trailing space of DOT_SPACE.
+    Integer code = TEXT_TO_CODE.get(text);
+    return code == null ? NOT_A_TOKEN : code.intValue();
   }
   
   //--------------------------------------------------------------------
@@ -517,4 +593,27 @@
         throw NdBaseObject.internalError("bad op");
     }
   }
+
+  //--------------------------------------------------------------------
+  // Two-word phrases
+  //--------------------------------------------------------------------
+
+  public static boolean startsPhrase(String word)
+  {
+    // True for the first word of a two-word code: "at", "is" and "event". "at" and "is" are
+    // codes on their own as well, so a true result only means the next word must be checked.
+    return PHRASE_HEADS.contains(word);
+  }
+
+  public static int phraseToToken(String first, String second)
+  {
+    // Joins the two words with one space and looks the result up, so ("at", "least") gives
+    // AT_LEAST and ("is", "changed") gives IS_CHANGED. A first word that starts no phrase, or an
+    // empty or spaced second word, gives NOT_A_TOKEN, which keeps (".", "") from reaching
+    // DOT_SPACE.
+    if (!startsPhrase(first) || second == null || second.length() == 0 ||
+        second.indexOf(' ') >= 0)
+      return NOT_A_TOKEN;
+    return textToToken(first + " " + second);
+  }
 }
